The blurred backdrop of the onboarding preview only ever reflects the moment a step was set. If the step is set before the view has a size, or blurring is turned on afterwards, no blur appears until the next step. After a resize, or when the toolbar or navigation image is replaced, the old blur stays. The blur should always match the current step, view size, bars and blurring setting. One that arrives late should still fade in after the step transition, an updated one should not flash, and turning blurring off should remove it at once.

The blurred layer is a bitmap that setCurrentStep renders once. It creates an ARGB_8888 bitmap of the measured size, draws the step content and both bars into it, blurs it with radius 10 and stores it in blurredBitmap. That result depends on the step, stepBitmap, the measured size, the frame geometry, the toolbar and navigation bitmaps and blurringEnabled. Only a change of step leads to a new one, so a change to any other input leaves the snapshot wrong or missing.

The missing case is the more visible one. The condition in setCurrentStep requires getMeasuredWidth() and getMeasuredHeight() to be non-zero, which is right, since a zero-size bitmap cannot be created. But when it fails, blurredBitmap becomes null and nothing remembers that a blur was wanted. ScreenOnboardingFragment hands over the content, navigation and toolbar bitmaps and then sets the step. If that happens before the first layout, which is probably common for an initial step, that step never gets its blur.

Take an enabled step with blurring on, set while the view measures 0 by 0. Today the condition is false, blurredBitmap is null and the fade block is skipped. The view is then laid out at 1080 by 1920, updateFrameLayout computes the screen rect and contentScale, and still no blur exists. With the new behaviour that layout marks the snapshot as out of date, and the first draw builds one at 1080 by 1920.

The stale case is quieter. Suppose the snapshot was built at 1080 by 1920 and the view becomes 1920 by 1080. The bitmap keeps its old dimensions and the old position of the screen area, while everything else follows the new geometry. The same goes for the bars: setToolbarBitmap and setNavigationBitmap store the new image and invalidate, yet the snapshot has the earlier bar painted into it. setBlurringEnabled has a comment admitting that the bitmap is built only by the next setCurrentStep, so switching the option on shows nothing, and switching it off leaves the present blur in place.

The direct answer would be to rebuild inside each setter and after each layout. I reject that because blurring a view-sized bitmap is expensive and these calls come in groups. Replacing both bars and then the step would blur three times, with the first two results thrown away. Instead I keep a private flag, blurStale, that any such change sets, and let onDraw act on it before it draws anything. However many inputs change between two frames, there is at most one rebuild in the draw.

Posting a runnable would also merge the calls, but it would probably run after the frame that follows a resize, so one frame would still carry the old snapshot. Doing it at the start of onDraw means no frame is painted with a snapshot known to be wrong. The cost is one slow frame when an input changes, comparable to what setCurrentStep already pays on the calling thread. Because the check sits after startTime is taken, that cost falls inside the interval the method measures.

setCurrentStep keeps building its snapshot directly and then clears the flag, since a fresh snapshot covers any earlier bar or layout change. If the view has no size at that point, the build gives null and the flag is false, which is safe: the first real layout goes through updateFrameLayout and sets it again. I put the flag there rather than in onSizeChanged because setBlurringEnabled also calls updateFrameLayout on a real change, so one line covers both routes.

To have one definition of the snapshot, the rendering moves into createBlurredBitmap, which takes the vertical alignment. The existing code passes the step's scale as that alignment with flag 2 for full opacity, and draws both bars at 1.0f. I keep all of that, because the point is when the snapshot is made, not how it looks. The caller still decides whether the step is enabled; the helper checks the bitmap, the blurring option and the size, and returns null if any is missing.

The fade needs more thought than the bitmap. If a snapshot already existed, its fade has been started and may be waiting, running or finished. Restarting it on a toolbar change would make the blur vanish and come back. So when one snapshot replaces another, only the bitmap changes, and blurAlpha and the animator stay as they are. In the resize example, a blur that had reached opacity 1 is replaced by a 1920 by 1080 one still at opacity 1.

If there was no snapshot before, the fade has to be started now, and its delay should respect the step animation. Today the delay is 400 and the step animation's duration is 400, so the blur begins as the transition ends. For a late snapshot I take what is left: the duration minus the current play time, never below zero, or zero when the animation is not started. If the first draw comes 16 ms into the transition, the delay is 384 and the blur begins at the same moment as it would have. If blurring is turned on long after the step settled, the fade starts without delay.

When the rebuild yields null, because blurring was switched off, the step is not enabled or the size has dropped to zero, I cancel the fade, forget it and put blurAlpha back to 0. Otherwise an old fade could keep running for a layer that no longer exists, and a later snapshot might start partly visible. This also changes something callers can notice: setBlurringEnabled(false) now removes the blur on the next draw rather than at the next step. RoutineOnboardingFragment only passes true, which now works whether it comes before or after the step.

For the bars I compare references before setting the flag. The same bitmap handed over again does not justify another blur, and the setters still invalidate exactly as they do now. The gap is a bitmap whose pixels are altered in place and then passed again; the snapshot would keep the earlier pixels. I accept that, since the fragment takes these bitmaps from a state object and probably replaces them instead of drawing into them.

The fade setup moves into startBlurFade so both paths share the AccelerateInterpolator, the 200 ms duration and the same AnimatorUpdateDispatcher with argument 3. That dispatcher probably writes blurAlpha and invalidates the view, which is worth confirming because the late path relies on it as much as the present one does. setCurrentStep passes animator.getDuration(), which is 400, so the ordinary path keeps its timing without repeating the number.

Tests should pin the cases that fail today. Setting an enabled step at size zero, then laying out and drawing, should leave a non-null blurredBitmap of the view's size. Resizing after the fade has ended should change the bitmap's dimensions but not blurAlpha. Replacing both bars before one draw should produce a single new snapshot, and passing the same bar again should produce none. Turning blurring off and drawing should leave blurredBitmap null and blurAlpha at 0, and turning it on again should bring the blur back without a new step.

@@ -67,6 +67,11 @@
     public Bitmap blurredBitmap;
     public float blurAlpha;
     /**
+     * Set when something painted into blurredBitmap has changed since it was built; the next
+     * onDraw then rebuilds it, so several changes before one frame cost a single blur.
+     */
+    private boolean blurStale;
+    /**
      * Vertical alignment of content taller than the screen, applied by drawScaledBitmap when flag
      * 4 is set: 0 shows the top, 1 shows the bottom.
      */
@@ -153,6 +158,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long startTime = MonotonicClock.markNow();
+        // Done before any drawing, because building the snapshot overwrites the shared paint and
+        // rects.
+        if (blurStale) {
+            refreshBlurredBitmap();
+        }
         // Clipping to the rounded screen path keeps content, bars and blur inside the frame's
         // corners.
         canvas.save();
@@ -275,6 +285,9 @@
 
         // In the example 1080 / (960 - 71.04) ≈ 1.215.
         contentScale = getMeasuredWidth() / getScreenDstRect().width();
+
+        // A snapshot built for the old geometry no longer lines up with the screen area.
+        blurStale = true;
     }
 
     public final void setCurrentStep(OnboardingStep step) {
@@ -351,23 +364,11 @@
                     : step.getIllustration();
         }
 
-        Bitmap blurBitmap;
-        // The blur needs an enabled step, a bitmap, blurring turned on, and a measured view,
-        // because createBitmap cannot make a zero-size bitmap.
-        if (mapPointsEnabled && (blurBitmap = this.stepBitmap) != null && blurringEnabled && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            Bitmap blurredBitmapOriginal = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(blurredBitmapOriginal, "createBitmap(...)");
-            Canvas tempCanvas = new Canvas(blurredBitmapOriginal);
-            // Flag 2 forces full opacity, the step's scale is used as the vertical alignment, and
-            // the bars are drawn opaque, so the snapshot shows a settled frame.
-            drawScaledBitmap(this, tempCanvas, blurBitmap, 0f, newScale, 2);
-            drawToolbar(tempCanvas, 1.0f);
-            drawNavigation(tempCanvas, 1.0f);
-            // Blurs the snapshot with radius 10 into a new bitmap.
-            blurredBitmap = Toolkit.INSTANCE.blur(blurredBitmapOriginal, 10);
-        } else {
-            blurredBitmap = null;
-        }
+        // Only an enabled step gets a snapshot, with the step's scale as the vertical alignment.
+        // A fresh one also covers any earlier bar or layout change; if the view has no size yet,
+        // the first layout marks the snapshot stale again.
+        blurredBitmap = mapPointsEnabled ? createBlurredBitmap(newScale) : null;
+        blurStale = false;
         // Reset so the blurred layer starts invisible.
         blurAlpha = 0F;
 
@@ -391,21 +392,77 @@
         animator.start();
         this.stepAnimator = animator;
 
-        // The fade runs only when a snapshot was built; its 400 ms delay starts it as the step
-        // animation ends, and it runs 200 ms.
+        // The fade runs only when a snapshot was built; its delay starts it as the step animation
+        // ends.
         if (blurredBitmap != null) {
-            ValueAnimator fadeAnimation = ValueAnimator.ofFloat(0f, 1f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setStartDelay(400);
-            fadeAnimation.setDuration(200);
-            fadeAnimation.addUpdateListener(new AnimatorUpdateDispatcher(this, 3));
-            fadeAnimation.start();
-            this.fadeAnimator = fadeAnimation;
+            startBlurFade(animator.getDuration());
         }
         // Assigned last, after prevStep was captured for the listener.
         this.currentStep = step;
     }
 
+    // Renders the content and both bars at view size and blurs them. Returns null when blurring is
+    // off, there is no content, or the view is not measured, because createBitmap cannot make a
+    // zero-size bitmap.
+    private final Bitmap createBlurredBitmap(float contentAlignment) {
+        Bitmap content = this.stepBitmap;
+        if (content == null || !blurringEnabled || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(snapshot, "createBitmap(...)");
+        Canvas snapshotCanvas = new Canvas(snapshot);
+        // Flag 2 forces full opacity and the bars are drawn opaque, so the snapshot shows a
+        // settled frame.
+        drawScaledBitmap(this, snapshotCanvas, content, 0f, contentAlignment, 2);
+        drawToolbar(snapshotCanvas, 1.0f);
+        drawNavigation(snapshotCanvas, 1.0f);
+        // Blurs the snapshot with radius 10 into a new bitmap.
+        return Toolkit.INSTANCE.blur(snapshot, 10);
+    }
+
+    // Brings the blurred snapshot in line with the current step, size, bars and blurring setting.
+    private final void refreshBlurredBitmap() {
+        blurStale = false;
+        OnboardingStep step = this.currentStep;
+        boolean hadSnapshot = blurredBitmap != null;
+        blurredBitmap = step != null && step.enabled ? createBlurredBitmap(step.getScale()) : null;
+
+        if (blurredBitmap == null) {
+            // Without a snapshot there is nothing to fade, and a later one must start invisible.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            blurAlpha = 0F;
+            return;
+        }
+        if (hadSnapshot) {
+            // The fade for this step was already started, so the replacement keeps its progress
+            // instead of flashing.
+            return;
+        }
+
+        // The snapshot came late: wait only for what is left of the step animation.
+        ValueAnimator transition = this.stepAnimator;
+        long remaining = transition != null && transition.isStarted()
+                ? Math.max(0L, transition.getDuration() - transition.getCurrentPlayTime())
+                : 0L;
+        blurAlpha = 0F;
+        startBlurFade(remaining);
+    }
+
+    // Fades the blurred layer in over 200 ms after the given delay in milliseconds.
+    private final void startBlurFade(long startDelay) {
+        ValueAnimator fadeAnimation = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setStartDelay(startDelay);
+        fadeAnimation.setDuration(200);
+        fadeAnimation.addUpdateListener(new AnimatorUpdateDispatcher(this, 3));
+        fadeAnimation.start();
+        this.fadeAnimator = fadeAnimation;
+    }
+
     public final Bitmap getContentBitmap() {
         return this.contentBitmap;
     }
@@ -419,6 +476,10 @@
     }
 
     public final void setToolbarBitmap(Bitmap bitmap) {
+        // The toolbar is painted into the blurred snapshot too.
+        if (this.toolbarBitmap != bitmap) {
+            blurStale = true;
+        }
         this.toolbarBitmap = bitmap;
         // Redraws at once, because onDraw reads the bitmap every frame.
         invalidate();
@@ -429,6 +490,10 @@
     }
 
     public final void setNavigationBitmap(Bitmap bitmap) {
+        // The navigation strip is painted into the blurred snapshot too.
+        if (this.navigationBitmap != bitmap) {
+            blurStale = true;
+        }
         this.navigationBitmap = bitmap;
         invalidate();
     }
@@ -438,8 +503,8 @@
     }
 
     public final void setBlurringEnabled(boolean enabled) {
-        // Relayouts and redraws only on a real change. The blurred bitmap itself is built only by
-        // the next setCurrentStep.
+        // Relayouts and redraws only on a real change. The relayout marks the blurred snapshot
+        // stale, so the redraw builds or drops it for the current step.
         boolean changed = this.blurringEnabled != enabled;
         this.blurringEnabled = enabled;
         if (changed) {
